Deep-link matching on a graph always asks every direct child for a match before weighing the graph's own candidate and its parent. There is no way to get the upward-only answer: the candidate passed in, plus the parent's match when allowed, without consulting this graph's children. Destination lookup by id already lets callers leave out child searches. Deep-link matching should offer the same choice, so a caller that already knows the children are irrelevant can skip them. Existing callers must keep today's behaviour exactly.

matchDeepLink currently does three things in a fixed order. It walks every child of the graph through the graph's iterator, which must be a NodeIterator or the cast throws. It asks each child other than lastVisited for a match with child.k(request) and collects the non-null results in a list. It then reduces three candidates with r_2.X: the bestMatch passed in, the reduced best child match, and either parent.r(request, graph) or the always-null childMatch. Only searchParent and lastVisited shape the walk. Nothing lets a caller say that the children should not be consulted at all.

findDestination, next to it, takes a searchChildren flag. When that flag is false it never enters the nested-graph loop. It checks the direct hit and then moves upward to graph.A, carrying the flag along. So id lookup already has an upward-only mode. The deep-link path has no counterpart, and that is the gap I want to close. A caller that only wants to know whether the graph itself, or something reachable through its parent, beats a given candidate has to pay for a full pass over the children. Worse, it gets their matches mixed into the answer.

The fix I want is a searchChildren parameter on matchDeepLink, with the same meaning as in findDestination. When it is true, behaviour is exactly what it is now. When it is false, the child loop is skipped entirely. The list stays empty, childMatch stays null, and the final reduction sees bestMatch, the reduction of the empty list, and the parent candidate under the unchanged condition.

The existing four-argument signature stays and forwards to the new one with searchChildren set to true. NodeIterator and other code reach this class by name, and callers of the four-argument form probably exist elsewhere in the program, so renaming or reshaping that method is not an option. The overload is also the only way every current call keeps compiling and returns the same value. Because it passes true, the old path runs the very same loop, casts and reductions as before.

I considered reusing searchParent or lastVisited to get the effect, for example by passing a child as lastVisited. That only excludes one child, not all of them, and it bends the meaning of lastVisited, which exists to stop the walk turning back on itself. A separate flag is clearer and matches the vocabulary findDestination already uses.

I also considered passing the new flag on to the parent. The parent is reached through parent.r(request, graph), whose behaviour is defined elsewhere. It probably calls back into the parent graph's own matchDeepLink with this graph as lastVisited, but I am not going to change what that call does. So the flag governs only this graph's own children. The parent candidate is computed as today, and the comment on the final reduction has to say that childMatch is null both after the loop and when children are skipped.

Structurally, the declaration of childMatch moves above the loop and is initialised to null. The whole iterator block, including the NodeIterator cast and its comment, moves inside an if on searchChildren. The loop body itself does not change: it still resets childMatch to null on each pass, so after a normal finish childMatch is null, exactly as the existing comment claims. A nice side effect is that the skip path never calls graph.iterator() and never casts, so that cast requirement applies only when children are searched. The header comment should mention this choice next to its description of the two searches.

As a concrete example, take a graph with one child A, where A is not lastVisited and A.k(request) returns m1. The caller passes bestMatch m0 and searchParent false. Today, and with the four-argument form afterwards, the list is [m1] and the result is r_2.X over m0, r_2.X of [m1], and null. With searchChildren false, A.k is never called and the list is empty. The result is r_2.X over m0, r_2.X of an empty list, and null. That reduction of an empty list is already what runs today whenever no child matches, so no new case reaches r_2.X.

A second case is a child that is itself a graph. With searchChildren false it is not asked either, so nothing below this graph is touched. The parent branch still depends only on parent being non-null, searchParent being true and parent not equal to lastVisited. With both searchChildren and searchParent false, the answer collapses to bestMatch run through the same reduction with two candidates that are the empty-list reduction and null, which is the upward-only answer with nothing above.

One edge to keep: lastVisited is still checked with y7.j_2.e at the top of the new method, before the flag is looked at. So a null lastVisited still fails the same way in both modes, and the four-argument form fails exactly where it did before. No exception text, default or ordering changes for existing callers.

Tests should pin down several things. The four-argument form returns the same match as the five-argument form with true for a graph with several matching children. With false, no child's k is invoked. A graph whose iterator is not a NodeIterator does not throw with false but still throws with true. And with false plus an eligible parent, the parent candidate still takes part in the reduction alongside bestMatch.

@@ -2,7 +2,8 @@
  * Holds a graph's child destinations by id and searches them, nested graphs and parent graphs for
  * a destination id or a deep link match. Each recursive call passes the graph it comes from as
  * lastVisited, and that graph is skipped both downward and upward, so the walk never turns back on
- * itself. setStartDestination records the start id.
+ * itself. Deep link matching can also be told to leave this graph's children out, so only the
+ * given candidate and the parent are weighed. setStartDestination records the start id.
  */
 package navigation;
 
@@ -75,32 +76,41 @@
     }
 
     public final x_2.b_2 matchDeepLink(x_2.b_2 bestMatch, A.c_2 request, boolean searchParent, x_2 lastVisited) {
+        return matchDeepLink(bestMatch, request, searchParent, lastVisited, true);
+    }
+
+    public final x_2.b_2 matchDeepLink(x_2.b_2 bestMatch, A.c_2 request, boolean searchParent, x_2 lastVisited,
+            boolean searchChildren) {
         y7.j_2.e(lastVisited, "lastVisited");
         ArrayList list = new ArrayList();
         z_2 graph = this.graph;
-        // The graph's iterator must be a NodeIterator, or the cast throws.
-        Iterator<x_2> iterator = graph.iterator();
-        x_2.b_2 childMatch;
-        while (true) {
-            NodeIterator nodeIterator = (NodeIterator) iterator;
-            boolean hasNext = nodeIterator.hasNext();
-            childMatch = null;
-            if (!hasNext) {
-                break;
-            }
-            x_2 child = (x_2) nodeIterator.next();
-            if (!y7.j_2.a(child, lastVisited)) {
-                childMatch = child.k(request);
-            }
-            if (childMatch != null) {
-                list.add(childMatch);
+        x_2.b_2 childMatch = null;
+        // With searchChildren false no child is asked, the iterator is never taken and the list
+        // stays empty.
+        if (searchChildren) {
+            // The graph's iterator must be a NodeIterator, or the cast throws.
+            Iterator<x_2> iterator = graph.iterator();
+            while (true) {
+                NodeIterator nodeIterator = (NodeIterator) iterator;
+                boolean hasNext = nodeIterator.hasNext();
+                childMatch = null;
+                if (!hasNext) {
+                    break;
+                }
+                x_2 child = (x_2) nodeIterator.next();
+                if (!y7.j_2.a(child, lastVisited)) {
+                    childMatch = child.k(request);
+                }
+                if (childMatch != null) {
+                    list.add(childMatch);
+                }
             }
         }
         x_2.b_2 bestChildMatch = (x_2.b_2) r_2.X(list);
         z_2 parent = graph.A;
-        // childMatch is always null once the loop ends, so without an eligible parent the third
-        // candidate is null; the same r_2.X call that reduced the child matches reduces these
-        // three candidates.
+        // childMatch is always null once the loop ends or when children are skipped, so without an
+        // eligible parent the third candidate is null; the same r_2.X call that reduced the child
+        // matches reduces these three candidates.
         return (x_2.b_2) r_2.X(l7.k.s(new x_2.b_2[]{bestMatch, bestChildMatch,
                 parent != null && searchParent && !parent.equals(lastVisited) ? parent.r(request, graph) : childMatch}));
     }
